A wrong-question entry carries its volume, work, question and record ids as nullable boxed values. Anyone asking which work or question an entry belongs to must compare them by hand, where == can be wrong and unboxing can throw. The entry should answer these questions itself, by value: does it belong to a given volume, work, question or record, does it have a record id at all, and do two entries describe the same wrong question? Record ids decide when both entries have one; otherwise volume, work and question must all agree. An unset id never matches. Existing fields and accessors stay as they are.

The four ids on this bean are boxed Long values that stay null until someone assigns them. The comments already admit what that costs: one says that unboxing the record id or the work id throws NullPointerException while it is null, and another tells callers to use equals because == compares boxes. Those are warnings about a trap, and the class offers nothing that avoids it. Every caller who wants to know whether an entry belongs to a work has to remember both rules at once.

The mistake is easy to miss, because it depends on the size of the id. Small values from -128 to 127 come out of the shared Long cache, so two separately boxed 100s are the same object and == gives true. Two separately boxed 1000s are normally different objects, so == gives false although the ids agree. Code tried out with a handful of small rows looks right and then fails quietly once ids grow.

The obvious repair of writing equals everywhere only covers half of it. If workId is null, getWorkId().equals(1000L) throws, and comparing getWorkId() with a primitive 1000L throws too, because the null is unboxed. So each call site needs a null check followed by a value comparison, repeated for four ids. That rule belongs next to the fields, stated once.

I therefore want the entry to answer the questions directly: belongsToVolume, belongsToWork, concernsQuestion and matchesRecord each take an id, and hasRecord says whether a record id is present. The four comparisons go through one private helper, sameId, which returns false when the entry's own id is null and otherwise calls equals on it. Since Long.equals returns false for null, a null argument needs no check of its own.

The parameters are Long and not long. With a primitive parameter, a caller holding a null Long would hit the very exception I am trying to remove, only now at the call. With Long, a primitive long still boxes automatically and a null is simply a non-match. An int argument does not compile without a widening first, which I accept, since the setters for these ids have the same restriction today.

What null against null should mean needs a decision. Objects.equals would call that a match, and it would make an entry with no work id belong to the null work, and two blank entries the same question. An unset id carries no information, so I treat it as matching nothing. The comment on the field defaults should say this, because it is the one point a reader might guess differently.

Comparing two entries is the larger piece. The record id looks like the most specific identifier, so when both entries have one, it alone decides. When either lacks it, describesSameEntryAs falls back to volume, work and question, and all three must be set and equal. The question id by itself is not enough, because the same question could probably turn up in more than one work. A null entry gives false. The counts, flags, status and answer text take no part, since they describe what happened to the entry and not which entry it is.

Take an entry with volume 7, work 1000, question 42 and no record id, and another with the same three ids and record id 9000. Today a caller comparing the work ids with == most likely gets false, and one unboxing the first record id gets an exception. With the new methods belongsToWork(1000L) is true on both, hasRecord is false on the first, and describesSameEntryAs is true in either direction. Give the first entry record id 9001 and the answer becomes false, even though the other three ids agree.

I do not want to express this as equals and hashCode. The fallback makes the relation non-transitive: an entry without a record id can agree with one holding record 9000 and with another holding 9001, while those two disagree with each other. That is a sensible answer to a direct question, but it would break hash sets and maps. Overriding equals would also change how existing collections of these entries behave, which nobody asks for here.

The fields stay public and keep their types, and no getter or setter gains logic. The cursor conversion creates an entry and assigns the ids straight to the fields, and this has to go on working as it does. The new methods read the same fields, so they give the same answer whether a value came through a setter or a direct assignment. I also keep the get and is prefixes out of the new names, so a serializer that discovers properties through accessors does not find a new one.

One thing still has to be checked where entries are filled from the database. On Android, reading a NULL column with getLong typically yields 0, not null. If the conversion does that without asking isNull, an absent record id arrives as 0, and hasRecord would report true. I do not treat 0 as unset here, because the bean itself defines unset as null and 0 is a legal value as far as this class knows. If zeros do turn up, the place to correct them is probably the conversion.

Several comments need attention along with the code. The advice on getVolumeId should send readers to the matching methods and keep the reason why == is wrong. The warning about unboxing the record id remains true, since the getter still returns a nullable box, but it can now name the safe way to ask. The header says what the class carries and should mention that it also answers which ids it matches, while its statement about plain accessors still holds.

Tests should use ids above 127, built as separate boxes, because smaller ones would pass even with ==. They should pin down a match, a mismatch, an unset id and a null argument for each of the four ids. For whole entries they should cover equal record ids with differing works, differing record ids with equal works, a record id on one side only in both directions, two blank entries, and a null entry. The one-sided and blank cases matter most, as they are where a later simplification would go wrong.

@@ -3,13 +3,17 @@
  * with their flags, a status, and the volume, work, question and record ids. Each field is public
  * and also has a getter/setter pair that reads or writes it with no extra logic, so both routes
  * see the same value.
+ *
+ * The entry can also be asked which volume, work, question or record it belongs to, and whether it
+ * describes the same wrong question as another entry. Those methods compare ids by value.
  */
 package com.quaronia.greendao_lib.bean;
 
 public class WrongByWorkBean {
     /**
      * The int counts, flags and status default to 0 when unset, while the Long ids below default
-     * to null.
+     * to null. A null id means "not known": the matching methods never treat it as equal to
+     * anything, not even to another null.
      */
     public String answerJson;
     public int playCount;
@@ -34,7 +38,8 @@
     public Long wrongQuestionId;
     /**
      * Boxed like the other ids, so unboxing getWrongQuestionRecordId() or getWorkId() into a long
-     * throws NullPointerException while the value is still null.
+     * throws NullPointerException while the value is still null. Ask hasRecord() or
+     * matchesRecord(Long) instead of unboxing.
      */
     public Long wrongQuestionRecordId;
 
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Returned as-is; callers comparing two of these Long ids should use equals, since == compares
-     * boxes rather than values.
+     * Returned as-is, so it may be null. To test an id, use belongsToVolume, belongsToWork,
+     * concernsQuestion or matchesRecord; == on two of these Long ids compares boxes rather than
+     * values.
      */
     public Long getVolumeId() {
         return volumeId;
@@ -72,6 +78,20 @@
 
     public void setWorkId(Long workId) {
         this.workId = workId;
+    }
+
+    /**
+     * Whether this entry comes from the given volume; false if either id is null.
+     */
+    public boolean belongsToVolume(Long volumeId) {
+        return sameId(this.volumeId, volumeId);
+    }
+
+    /**
+     * Whether this entry comes from the given work; false if either id is null.
+     */
+    public boolean belongsToWork(Long workId) {
+        return sameId(this.workId, workId);
     }
 
     public String getAnswerJson() {
@@ -114,6 +134,13 @@
         this.wrongQuestionId = wrongQuestionId;
     }
 
+    /**
+     * Whether this entry is about the given question; false if either id is null.
+     */
+    public boolean concernsQuestion(Long wrongQuestionId) {
+        return sameId(this.wrongQuestionId, wrongQuestionId);
+    }
+
     public Long getWrongQuestionRecordId() {
         return wrongQuestionRecordId;
     }
@@ -121,4 +148,42 @@
     public void setWrongQuestionRecordId(Long wrongQuestionRecordId) {
         this.wrongQuestionRecordId = wrongQuestionRecordId;
     }
+
+    /**
+     * Whether a record id has been set on this entry.
+     */
+    public boolean hasRecord() {
+        return wrongQuestionRecordId != null;
+    }
+
+    /**
+     * Whether this entry has the given record id; false if either id is null.
+     */
+    public boolean matchesRecord(Long wrongQuestionRecordId) {
+        return sameId(this.wrongQuestionRecordId, wrongQuestionRecordId);
+    }
+
+    /**
+     * Whether both entries describe the same wrong question. If both have a record id, it alone
+     * decides; otherwise volume, work and question must all be set and agree. Counts, flags,
+     * status and answer are ignored.
+     *
+     * This is deliberately not equals: an entry without a record id can match two entries whose
+     * record ids differ from each other.
+     */
+    public boolean describesSameEntryAs(WrongByWorkBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasRecord() && other.hasRecord()) {
+            return matchesRecord(other.wrongQuestionRecordId);
+        }
+        return belongsToVolume(other.volumeId)
+                && belongsToWork(other.workId)
+                && concernsQuestion(other.wrongQuestionId);
+    }
+
+    private static boolean sameId(Long ownId, Long askedId) {
+        return ownId != null && ownId.equals(askedId);
+    }
 }
